Walking the mob relations of an asset assumes the relations form a tree. If an asset's relations lead back to that asset, directly or through other assets, the walk goes around the loop until the depth limit stops it. The collector then receives the same assets again and again at growing levels, so the result lists copies of assets that are not really deeper in the hierarchy.

The walk should notice when it comes back to an asset that is still being walked above it, and stop there. Each asset should appear once along any one path. An asset shared by separate branches should still be walked in each branch.

walkTree recurses through the result of getChildren, which asks for the asset's mob relations with the source flag set. The only things that end the recursion are a file mob, an empty or null relation collection, and the check that currentLevel has gone past requestDepth. No check asks whether the current asset is already being walked higher up the same path. The code treats the relation graph as a tree. It can still terminate on a cycle only because the depth counter eventually cuts it off.

Take asset A with relation B, where B lists A as its relation. With the default requestDepth of 5, the present code walks A at level 0, B at 1, A at 2, B at 3, A at 4 and B at 5. It then asks for B's relations once more, and A at level 6 is rejected by the currentLevel > requestDepth check. Parents are added after their children, so the collector receives B(5), A(4), B(3), A(2), B(1), A(0): six entries for two assets. Each step of the loop also costs one relation request. An asset that lists itself is worse still: it is recorded at every level from 5 down to 0.

With the fix, A is marked as being walked at level 0 and B at level 1. When B's relations come back with A, A is already on the active path, so that call returns false without a request or a record. B is then added at level 1 and A at level 0. The collector receives B(1), A(0). For a self-relation, A is recorded once at level 0.

I want to block only ancestors on the current path, not every asset seen so far in the walk. When two parents share a source, the walk today records that source under each parent. That is a legitimate diamond in the relation graph, not a loop, and callers may depend on seeing it in both places. So the asset joins the active path just before its children are walked and leaves it afterwards. A sibling subtree that reaches the same asset later walks it normally.

The existing try/finally around the child walk already restores currentLevel when a child walk throws. Entering and leaving the active path belong in the same place: add the asset next to currentLevel++ and remove it next to currentLevel--. That keeps the two pieces of shared state consistent and avoids rebuilding the method. A file mob never reaches that block, so it never becomes an ancestor. The cycle check can therefore sit just before getChildren. Because of that position, a looping asset costs no relation request, while file mobs and the depth cutoff behave as before. A skipped asset returns false, the same signal walkTree already uses for "no children walked". Query ignores that value, so its own result does not change.

The active path is an instance field next to currentLevel, and it follows the same rule. It starts empty and is empty again after every complete walk, even after one that ends in an exception. That matters because one AvQueryMobs can run several Query calls in a row, and a leftover entry would hide an asset in a later walk. I update the comment on currentLevel to state this for both fields. I also update the comment in the child block so it mentions the path as well as the depth.

Membership uses a HashSet, so it relies on equals and hashCode of AbstractAssetFileNode. If the library returns a new node object for every relation response and does not override these methods, the guard never fires and behaviour stays as today, still bounded by the depth limit. The node type probably compares by the underlying asset, but that still has to be checked against the library. The new imports, HashSet and Set, come from java.util, which the file already uses for List.

A test should build relations where A lists B and B lists A, and check that the collector gets exactly B at level 1 followed by A at level 0. A second case should have A list itself and expect a single A at level 0. A diamond case, where A lists B and C and both list D, should still record D under B and under C. A last case should run two walks on one instance and confirm that the second walk, started from the same asset, produces the same records as the first.

@@ -12,7 +12,9 @@
 import com.dratetro.workgroup.abplugins.util.AvConstants;
 import com.dratetro.workgroup.abplugins.util.AvUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lorrerel.JXDK.AbstractAssetFileNode;
 import net.lorrerel.JXDK.CommandFailedException;
@@ -106,13 +108,21 @@
             return false;
         }
 
+        // An asset that is already being walked further up the current path closes a relation
+        // cycle. Walking it again would only record the same assets over and over until the
+        // depth limit cuts the loop, so it is neither queried nor recorded here.
+        if (activePath.contains(asset)) {
+            return false;
+        }
+
         childList = getChildren(asset);
 
         if (childList != null) {
-            // The depth is raised only when there are children to visit. The finally block
-            // restores it even if a child walk throws, so sibling subtrees start from the correct
-            // level.
+            // The depth is raised and the asset joins the active path only when there are
+            // children to visit. The finally block restores both even if a child walk throws, so
+            // sibling subtrees start from the correct level and may walk a shared asset again.
             currentLevel++; // depth level increased if we need to walk children
+            activePath.add(asset);
             try {
 
             // Only children dispatched as abstract asset files recurse. Other relation nodes are
@@ -125,6 +135,7 @@
             });
 
             } finally {
+                activePath.remove(asset);
                 currentLevel--;
             }
         }
@@ -149,9 +160,15 @@
 
     /**
      * Starts at 0 and returns to 0 after each complete walk, so one instance can run successive
-     * walks.
+     * walks. The active path below follows the same rule and is empty again after each walk.
      */
     private int currentLevel = 0;
+
+    /**
+     * Assets whose children are being walked at the moment, from the start asset down to the
+     * current parent. Used to stop at relation cycles.
+     */
+    private final Set<AbstractAssetFileNode> activePath = new HashSet<AbstractAssetFileNode>();
 
     private int requestDepth = 5;
 
